After the fragment is detached, getContext still returns the Hilt context wrapper, while a plain Fragment returns null at that point. Code that checks getContext() for null to see whether the fragment is attached is misled. getContext should follow the real attach state by default, and a subclass should be able to opt back into the old behaviour.

Today getContext simply returns contextWrapper. That field is filled by initContextWrapper during the first onAttach and is never cleared. Fragment's own getContext goes back to null once the host is gone, but this override keeps returning the wrapper. A common Android idiom is "if (getContext() == null) return;" inside async callbacks. With the current code that check passes after detach, and the callback then works with a context whose activity may already be destroyed.

I could clear contextWrapper in onDetach. But the field is also what makes injection happen only once: initContextWrapper injects whenever the field is null. It also backs the retention check in onAttach(Activity). Clearing it would re-inject on the next attach and weaken that check. So I leave the field alone and gate only what getContext returns. When super.getContext() is null, the fragment has no host, and getContext returns null too. A protected hook, keepsContextWhenDetached, defaults to false. A subclass that depends on the stale wrapper can override it to return true. That makes this a small, explicit option rather than a silent change with no escape hatch.

Examples. Before any attach, both versions return null: the new check short-circuits, and the old one returns the still-null field. While attached, super.getContext() is non-null, so both return the wrapper. After onDetach, the old code returns the wrapper. The new code returns null, unless keepsContextWhenDetached is overridden to return true, in which case it returns the wrapper as before. The subclass calls super.onAttach(context) first, and Fragment's host is set before onAttach runs. So super.getContext() is already non-null when the subclass touches its context there, and that path probably behaves as before.

The header comment says getContext simply returns the wrapper, so I reword it to mention the attach condition and the opt-in. The comment inside getContext also needs to cover the detached case. A test should pin down three things: null after detach by default, the wrapper after detach when the hook returns true, and an unchanged wrapper while attached.

@@ -1,8 +1,9 @@
 /*
  * Brings a fragment under Hilt injection: when first attached it wraps the host context, builds
  * the fragment component through a FragmentComponentManager created on demand, and injects the
- * concrete DepositoFichaFragment a single time. getContext returns that wrapper, and the layout
- * inflater is recreated over it. ViewModels get Hilt's factory when available. Since the wrapper
+ * concrete DepositoFichaFragment a single time. getContext returns that wrapper while the fragment
+ * is attached (and after detach only if a subclass opts in), and the layout inflater is recreated
+ * over it. ViewModels get Hilt's factory when available. Since the wrapper
  * is assigned only during attach, getContext and injected fields must not be used before onAttach.
  */
 package app.view.deposito.base;
@@ -109,8 +110,21 @@
 
     @Override
     public Context getContext() {
-        // Null until the first onAttach completes.
+        // Null until the first onAttach completes, and null again while detached unless
+        // keepsContextWhenDetached allows the retained wrapper.
+        if (super.getContext() == null && !keepsContextWhenDetached()) {
+            return null;
+        }
         return this.contextWrapper;
+    }
+
+    /**
+     * Whether getContext keeps returning the wrapper after the fragment is detached. Defaults to
+     * false so getContext follows Fragment's own attach state; override to return true to keep
+     * the wrapper available after detach.
+     */
+    protected boolean keepsContextWhenDetached() {
+        return false;
     }
 
     @Override
